Rotating the device on a store page, or anything else that recreates the screen, makes the app treat it as a brand new visit. The store is fetched again although it is already loaded or still loading, the loading popup comes back over a finished page, and one rotation can record two extra screen views.

A recreated page should carry on with the visit in progress: no second fetch unless the store is missing and nothing is loading it, no popup over a loaded store, and no additional screen view. Returning to the page from elsewhere should still count, provided the store is loaded.

The root of the problem is that onCreate serves two different events. It runs when the user opens a store page, and it runs again when the platform rebuilds the activity for a configuration change such as a rotation. The present code launches LoadStoreCoroutine and calls trackScreen unconditionally at the end of onCreate, so it cannot tell these two events apart.

The load is the most wasteful part. The coroutine runs in viewModelScope, and the comment above it correctly says that the load survives configuration changes. That is exactly why launching it again is wrong: the first load is either still running or has already delivered its result to the same view model. A rotation in the middle of a load therefore leaves two loads running side by side, and a rotation afterwards fetches a store that storeViewModel already holds.

Screen tracking has a related fault. onResume tracks a view whenever store.value is not null, on the assumption that the first view came from onCreate while the store was still empty. After a rotation that assumption fails, because the store is already there. onCreate tracks once and the onResume that follows tracks again, although the user has never left the page.

Take a user who opens a page, waits for the store and rotates once. Under the present lines this gives two launches of LoadStoreCoroutine and three screen views: one for the opening and two for the rotation. Under the new lines it gives one launch and one view. If the user rotates before the store arrives, the present lines give two launches and two views, and the new lines again give one of each.

What is missing is a small memory that lives exactly as long as the visit. Fields on the activity die with each instance. Checking savedInstanceState for null does not work either, because that bundle is also present after process death, when the view model is new and the store really has to be loaded. A ViewModel has the right lifetime: it outlives recreation but not the process, and it is cleared when the activity finishes.

I therefore add StorePageVisit, a ViewModel without constructor arguments, and obtain it through ViewModelLazy in the same way as StoreViewModel. I could put this state in StoreViewModel, but whether a resume counts as a view is a matter of the activity lifecycle, and this class keeps the rules in one place. It never touches the activity, so it cannot leak one.

For loading, needsLoad returns true only if no store is present and the remembered Job is not active. Looking at the store alone would miss the rotation during a load, and looking at the Job alone would fetch again after a finished load. If a load has ended without producing a store, both conditions hold and the recreated activity tries again, which matches what happens today. This relies on LoadStoreCoroutine staying active until its work is done, which is probably so. If it handed the work to another coroutine and returned early, a rotation in that window would simply launch a second load, as it does now.

The popup has to change together with the load. onAttachedToWindow shows it whenever mapInitialized is true, regardless of the store. Today the repeated load probably ends with the loading observer dismissing the popup again. Once the repeated load is gone, nothing would be certain to dismiss it, and the popup could remain on top of a complete page. So I show it only while the store is missing.

I still create attachHelper in every case and make only the showAtView call conditional. The property is public, and LoadingObserverFactory takes this activity, so it may well use the popup when loading starts later. Leaving the creation untouched means that such code finds the same instance it finds today. It should be checked that nothing expects the popup on attach when a store is already present.

For tracking, one flag is enough, resumeCounted, which says that the next resume belongs to a view already counted. startVisit sets it when the first view is recorded in onCreate. onPause then overwrites it with isChangingConfigurations, which the platform sets before it pauses a foreground activity that it is about to relaunch. consumeResume reads the flag, clears it and allows tracking only if the store is loaded and the flag was not set.

That keeps genuine returns intact. If the user leaves a loaded page for another app and comes back, onPause stores false, and the next onResume tracks one view, just as now. If the device is rotated while the page is in the background, the earlier pause was not caused by a configuration change, so the return produces one view from onResume instead of the present two. The flag also covers a store that arrives before the first onResume, which today would count the opening twice.

One case becomes stricter. If the page is recreated on return while no store is loaded, onCreate counts a view today, whereas afterwards nothing is counted. I accept that, because a return without recreation already counts nothing when store.value is null, and the two paths should agree. After process death StorePageVisit is new, so startVisit returns true and the opening is counted as it is now.

The order inside onCreate stays as it is: the display and filler types are logged for each created activity, then the load is considered, then the view. I move the launch into loadStoreIfNeeded, with its comment about viewModelScope, and give the two trackScreen calls one shared helper. The comment in onResume has to be rewritten, because it explains the skipped view only by an empty store.

Tests can exercise StorePageVisit directly. They should pin down that needsLoad(false) is true at first, false while the recorded Job is active and true once that Job has completed, and that needsLoad(true) is always false. For views, startVisit should return true only once, consumeResume(true) should return false straight after it and after onPaused(true), and it should return true after onPaused(false). An activity test that calls recreate on a loaded page should find one load, one screen view and no popup.

@@ -3,6 +3,7 @@
 import app.analytics.AnalyticsEvent as ScreenName
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
 import com.app.tgtg.R
@@ -10,6 +11,7 @@
 import extensions.applyInsets
 import extensions.setClickHandler
 import app.inappupdate.InAppUpdateActivity as WindowInsetsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.AppLogger as Logger
 import observers.ConsumerObserver
@@ -27,6 +29,67 @@
 import app.storeview.handlers.ToolbarBackClickHandler
 import app.ui.util.MainActivityLauncher
 import app.ui.util.ViewUtils
+
+/**
+ * One visit to the store page. It is kept across configuration changes, so a recreated activity
+ * knows what the previous instance has already started and counted.
+ */
+internal class StorePageVisit : ViewModel() {
+    private var loadJob: Job? = null
+    private var started = false
+
+    // True while the next resume belongs to a screen view that is already counted.
+    private var resumeCounted = false
+
+    /**
+     * Tell whether the store has to be loaded. A load that ended without a store may be repeated
+     * @param storeLoaded Whether the view model already holds a store
+     */
+    fun needsLoad(storeLoaded: Boolean): Boolean {
+        return !storeLoaded && loadJob?.isActive != true
+    }
+
+    /**
+     * Remember the running load, so a recreated activity does not start a second one
+     * @param job Job of the load
+     */
+    fun onLoadStarted(job: Job) {
+        loadJob = job
+    }
+
+    /**
+     * Begin the visit
+     * @return true if the visit is new and its first screen view has to be tracked
+     */
+    fun startVisit(): Boolean {
+        if (started) {
+            return false
+        }
+        started = true
+        // The resume that follows the first onCreate is part of the same screen view.
+        resumeCounted = true
+        return true
+    }
+
+    /**
+     * Note that the page is being paused
+     * @param recreating Whether the pause is caused by a configuration change
+     */
+    fun onPaused(recreating: Boolean) {
+        resumeCounted = recreating
+    }
+
+    /**
+     * Note that the page is being resumed
+     * @param storeLoaded Whether the view model already holds a store
+     * @return true if the resume is a new screen view that has to be tracked
+     */
+    fun consumeResume(storeLoaded: Boolean): Boolean {
+        val alreadyCounted = resumeCounted
+        resumeCounted = false
+        return storeLoaded && !alreadyCounted
+    }
+}
 
 class StoreViewActivity : BaseMapActivity() {
     lateinit var binding: MotionRecyclerBinding
@@ -46,6 +109,16 @@
     )
     val storeViewModel: StoreViewModel
         get() = viewModelLazy.value
+    private val pageVisitLazy: ViewModelLazy<StorePageVisit> = ViewModelLazy(
+        StorePageVisit::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
+    private val pageVisit: StorePageVisit
+        get() = pageVisitLazy.value
+    private val isStoreLoaded: Boolean
+        get() = storeViewModel.store.value != null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -57,7 +130,11 @@
 
             // The popup is created once and reused, so reattaching to a window shows the same
             // instance rather than stacking new ones.
-            attachHelper!!.showAtView(binding.motionLayout)
+            // A recreated activity may already have its store; no load would follow to dismiss the
+            // popup again, so it is shown only while the store is missing.
+            if (!isStoreLoaded) {
+                attachHelper!!.showAtView(binding.motionLayout)
+            }
 
         }
     }
@@ -128,10 +205,33 @@
             "Display Type: " + savedState.get<String>("displayType") +
                 " , Filler Type: " + savedState.get<String>("fillerType")
         )
+        loadStoreIfNeeded()
+
+        // A recreated activity continues a visit whose first view is already tracked.
+        if (pageVisit.startVisit()) {
+            trackScreenView()
+        }
+    }
+
+    /**
+     * Load the store unless it is already there or a previous instance is still loading it
+     */
+    private fun loadStoreIfNeeded() {
+        if (!pageVisit.needsLoad(isStoreLoaded)) {
+            return
+        }
+
+        val loadingModel = this.storeViewModel
         // Runs in the view model's scope, so the load survives configuration changes and is
         // cancelled only when the view model is cleared.
-        loadingModel.viewModelScope.launch(block = LoadStoreCoroutine(loadingModel))
-
+        val job = loadingModel.viewModelScope.launch(block = LoadStoreCoroutine(loadingModel))
+        pageVisit.onLoadStarted(job)
+    }
+
+    /**
+     * Track one view of the store screen
+     */
+    private fun trackScreenView() {
         this.storeViewModel.screenTracker.trackScreen(ScreenName.SCREEN_STORE)
     }
 
@@ -174,18 +274,22 @@
     }
 
     /**
-     * Pause the map when activity is being paused
+     * Pause the map and note the reason when activity is being paused
      */
     override fun onPause() {
         super.onPause()
 
+        // A pause for a configuration change is followed by a new instance on the same visit,
+        // while any other pause means that the user may leave and come back.
+        pageVisit.onPaused(recreating = isChangingConfigurations)
+
         mapController?.let { controller ->
             controller.mapViewAdapter.onPause()
         }
     }
 
     /**
-     * Re-initialize resources when activity is being resumed
+     * Re-initialize resources and track a returning user when activity is being resumed
      */
     override fun onResume() {
         super.onResume()
@@ -194,10 +298,10 @@
             controller.mapViewAdapter.onResume()
         }
 
-        // Screen views are re-tracked on resume only once a store has loaded; the first view is
-        // tracked in onCreate, so an empty store here means that call already ran.
-        if (this.storeViewModel.store.value != null) {
-            this.storeViewModel.screenTracker.trackScreen(ScreenName.SCREEN_STORE)
+        // Screen views are re-tracked on resume only once a store has loaded. The resume right
+        // after the first onCreate or after a recreation belongs to a view already counted.
+        if (pageVisit.consumeResume(isStoreLoaded)) {
+            trackScreenView()
         }
     }
 
